For advertising info input, the decision to run the paid-id lookup rests on a flag alone. A user who has turned on limited ad tracking is looked up exactly like one who has not, and code that builds this function has no way to ask for anything else. Let whoever constructs it choose, as an optional extra constructor argument, to leave out the paid lookup when the info reports limited ad tracking. The info itself should still be returned in the signal. Existing two-argument construction must behave as it does today, and the Throwable branch is unaffected.

The function is configured entirely at construction: the constructor takes an AdIdContext and an int type, stores both, and the class comment says the type fixes the branch. For any type other than 0 the input is an AdvertisingIdClient.Info, and the result is that info together with a paid-id result. The only thing deciding whether the lookup is attempted is paidLookupEnabled, read from one of two flags. If it is false, signal takes the paidSignal value that already exists; if it is true, control goes into the try block in the else branch.

What is missing is any regard for what the info says about the user. AdvertisingIdClient.Info exposes isLimitAdTrackingEnabled, yet the condition never consults it. An integrator who wants to respect that choice for the paid lookup can only turn the whole flag off, which also drops the lookup for everyone who has not limited tracking. That is too coarse, because the answer differs from one info to the next while the flag does not.

I don't want to make the new check unconditional. Whatever consumes the signal today may expect a paid result for limited users as well, and silently removing it would change results for callers who asked for nothing. So it becomes a boolean given at construction, next to type, which is already how this class takes its configuration. The two-argument constructor stays and delegates with false. Putting the setting on AdIdContext would be the other natural place, since the context already supplies usesAlternateFlag, but that would spread the work into another class and probably affect everything else sharing the context.

For the withheld case I reuse the path the disabled flag already takes. A consumer then sees the same kind of result it must already handle when the lookup is switched off, and needs no new state to interpret. It does mean a consumer cannot tell from the paid part alone why there was no lookup. I accept that, because the returned signal still holds the info, and the info carries the limited-tracking setting for anyone who needs the distinction.

Take an info with id "abc" that reports limited tracking, with the gating flag true. Under the present lines !paidLookupEnabled is false, so the else branch runs and the lookup is attempted. Under the new lines a function built with two arguments does the same, because the stored option is false. Built with true as the third argument, the condition holds, signal becomes paidSignal, and the returned AdIdSignal still contains the info. If the same info reports no limit, the third argument makes no difference and the lookup goes ahead.

The order of the two tests matters. The flag comes first, so when it is false the info is not examined at all and that path stays exactly as it is, even if the info were null. Within the new check the option comes before the call on the info, so a function built the old way never asks the info about tracking either. Only with both the flag and the option on is the info dereferenced at that point, and a null info there raises NullPointerException.

Type 0 takes a Throwable, which says nothing about a tracking preference, so the option has nothing to act on there. I would rather document that it is ignored than reject the combination, since a caller may well build both variants with the same arguments. The class comment also needs to change: it says the lookup happens when a flag allows, which stops being the full story once the option is set.

Tests should pin down the four combinations of option and limited setting with the flag on, checking that only option on plus limited on leaves the lookup out. One more case should have the flag off and the option on, confirming that the lookup stays out whatever the info reports. Each case should also assert that the returned signal carries the same info object it was given, and one should build through the two-argument constructor with a limited info to show that the lookup is still attempted.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes a Throwable and returns a signal carrying the device's
  * Settings.Secure android_id and a fresh CursorState. Any other type takes an
  * AdvertisingIdClient.Info and returns that info with a paid-id result, looked up for the ad id
- * and package when a flag allows.
+ * and package when a flag allows. A function built to respect limited ad tracking also leaves the
+ * lookup out for an info that reports it; the info is returned all the same.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 public final class AdIdSignalFunction implements Function4 {
     public final int type;
     public final AdIdContext context;
+    // When true, an info that reports limited ad tracking gets no paid lookup, even if the flag
+    // allows one. Type 0 has no info to ask and ignores this.
+    public final boolean skipPaidLookupWhenLimited;
 
+    /** Builds a function whose paid lookup is gated by the flag alone. */
     public AdIdSignalFunction(AdIdContext context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Builds a function that can also leave out the paid lookup for users who limit ad tracking.
+     *
+     * @param context source of the app context and of the lookup settings
+     * @param type 0 for Throwable input, any other value for AdvertisingIdClient.Info input
+     * @param skipPaidLookupWhenLimited whether an info reporting limited ad tracking is returned
+     *     without a paid lookup; has no effect for type 0
+     */
+    public AdIdSignalFunction(
+            AdIdContext context, int type, boolean skipPaidLookupWhenLimited) {
         this.type = type;
         this.context = context;
+        this.skipPaidLookupWhenLimited = skipPaidLookupWhenLimited;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 boolean paidLookupEnabled = context.usesAlternateFlag
                         ? (Boolean) zzba.zzc().a(AdFlags.paidV1EnabledAlternate)
                         : (Boolean) zzba.zzc().a(AdFlags.paidV1Enabled);
-                if (!paidLookupEnabled) {
+                // The flag is tested first, so the info is not examined when the lookup is off
+                // anyway. Both cases give the same result.
+                if (!paidLookupEnabled || isPaidLookupWithheld(lInfo)) {
                     signal = paidSignal;
                 } else {
                     try {
@@ -81,4 +102,10 @@
             }
         }
     }
+
+    // True only when this function was built to respect limited ad tracking and the info reports
+    // it. The option is tested first, so the info is left alone when it is not set.
+    private boolean isPaidLookupWithheld(AdvertisingIdClient.Info info) {
+        return skipPaidLookupWhenLimited && info.isLimitAdTrackingEnabled();
+    }
 }
